When the web content sends the bridge a message whose command is not one of the five it recognises, the message is silently dropped. The page and the native side can therefore never be extended with new commands unless this class itself changes, and an integrator has no way even to notice that such messages arrive. Please add an optional hook that an integrator can register to receive any unrecognised command, together with its raw query text and the WebView it came from. With nothing registered, behaviour stays exactly as it is today.

In `onReceivedError`, `str2` is split at the first '?' into a command (`substring`) and a query (`substring2`). The command is compared in turn against five values obtained from `StringFog.decrypt`. A match sends the message to the tracker's view tracking, to window-attached handling, to web actions, to web loads, or to `BridgeUtils.reportEvent`. The chain ends after the fifth `else if` with no final `else`, so a command that matches none of them is dropped without any trace.

That is the gap. The command set is fixed inside this method, so a page that needs to send anything new has nowhere to send it. The host app also cannot tell whether unknown messages are arriving at all. The smallest useful addition is an optional callback, registered on the bridge, that receives every command the chain does not recognise.

One option would be to let callers register their own command strings in a map before the chain runs. That is more machinery than the need calls for. It would also mean comparing caller strings against the same space as the built-in commands, with questions about which side wins. A single fallback that fires only when the built-in chain has already declined the message is simpler. It also cannot change how any existing command behaves, because it sits in the final `else` and runs only after all five comparisons fail.

I plan a small nested interface, `UnhandledCommandListener`, with a single method `onUnhandledCommand(WebView, String command, String query)`. A `volatile` field on the bridge holds it, with a setter and a getter. The field is volatile because the bridge callbacks probably arrive on the WebView's thread, while an integrator may register the listener from somewhere else. The final `else` calls a private helper. The helper reads the field once into a local, returns early if it is null, and calls the listener inside a `try`/`catch (Throwable unused)`. That catch follows the existing `reportEvent` branch, which already refuses to let a failure in outside code propagate into the bridge callback.

I pass the raw query text rather than running it through `BaseWebViewTracker.parseParams`. The built-in branches parse because they know their own parameters. For an unknown command, the listener owner is better placed to decide how to read its query. Parsing would also call into the tracker for messages the tracker has no interest in. Passing `substring` and `substring2` unchanged keeps the hook independent of that parser.

Examples. Say `str2` is "custom?x=1" and "custom" matches none of the five decrypted commands. Today the chain falls through and nothing happens. With the change and a listener registered, the listener receives `webView`, "custom" and "x=1". With no listener, the helper returns at once, so nothing happens, as before. For `str2` equal to "custom?" the listener gets an empty query string, since `substring(indexOf('?') + 1)` yields "". A message whose command does match one of the five takes exactly the same branch as now, and the listener is never consulted.

One edge case stays as it is. If `str2` contains no '?', `indexOf` returns -1 and `substring(0, -1)` throws before any comparison runs. That is true of known and unknown commands alike. Changing it would alter what callers of `onReceivedError` see for malformed messages, and the request does not ask for that, so the hook only covers messages that already reach the comparison chain. I also leave the first `String` parameter of `onReceivedError` unused, as it is now, and do not forward it, because nothing in this method gives it a role.

Nothing else needs to change. `BaseWebViewTracker` still builds the bridge with `new WebViewJsBridge(this)`. `ScriptCommandHandler.onWebTimedAction` still accepts it as a parameter, and `ViewEventTask` still holds it as a listener. None of them set the new field, so their behaviour is untouched. The public `tracker` field and every existing method signature stay exactly as they are. I add short doc comments on the interface and the setter to state that the hook fires only for unrecognised commands, that the query is the raw text after the first '?', and that exceptions thrown by the listener are swallowed.

A test should confirm four things. First, a registered listener receives the exact command and query for an unrecognised message. Second, it is not called for a message that matches one of the built-in commands. Third, a listener that throws does not make `onReceivedError` throw. Fourth, passing null to the setter turns the hook back off. It is also worth pinning down that, with no listener, an unrecognised message still has no effect on the tracker.

@@ -11,8 +11,22 @@
 public final class WebViewJsBridge implements WebViewListener {
     public final BaseWebViewTracker tracker;
 
+    private volatile UnhandledCommandListener unhandledCommandListener;
+
     public WebViewJsBridge(BaseWebViewTracker baseWebViewTracker) {
         this.tracker = baseWebViewTracker;
+    }
+
+    /**
+     * Registers a listener that receives bridge commands not recognised by this bridge.
+     * Pass null to stop receiving them.
+     */
+    public final void setUnhandledCommandListener(UnhandledCommandListener listener) {
+        this.unhandledCommandListener = listener;
+    }
+
+    public final UnhandledCommandListener getUnhandledCommandListener() {
+        return this.unhandledCommandListener;
     }
 
     @Override
@@ -56,6 +70,19 @@
                 BridgeUtils.reportEvent(optString, optString2, optString3, optString4);
             } catch (Throwable unused) {
             }
+        } else {
+            notifyUnhandledCommand(webView, substring, substring2);
+        }
+    }
+
+    private void notifyUnhandledCommand(WebView webView, String command, String query) {
+        UnhandledCommandListener listener = this.unhandledCommandListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnhandledCommand(webView, command, query);
+        } catch (Throwable unused) {
         }
     }
 
@@ -78,4 +105,12 @@
             StringUtils.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
         }
     }
+
+    /**
+     * Receives bridge commands that none of the built-in handlers recognise.
+     * The query is the raw text after the first '?'. Exceptions thrown here are ignored.
+     */
+    public interface UnhandledCommandListener {
+        void onUnhandledCommand(WebView webView, String command, String query);
+    }
 }
